With the containment box open, shift-clicking a stack in the player's own inventory does nothing unless the box takes that item. Ordinary stacks should instead move between the main rows and the hotbar, so players can tidy up without closing the box. Stacks the box takes must still go only into the box, and should stay put when it is full. The box's willingness should be judged on all of its slots, not just the first. The stack holding the open box must not be relocated this way. Shift-clicking out of the box stays as it is.

The transfer override treats the menu as two ranges. A stack whose index is below CONTAINMENT_SLOT_COUNT goes to the range from PLAYER_SLOT_START up to PLAYER_SLOT_END, and everything else is offered to the box. In that second branch, when the box refuses the stack, the method returns the empty stack at once. Nothing else is tried, so for every ordinary item a shift-click is a dead gesture.

Take a stack of 64 cobblestone at menu index 20, which is in the main rows, and assume the box refuses cobblestone. Under the present lines index 20 is not below 12, the question put to the box comes back false, and the method returns the empty stack with all 64 items still at index 20. What I want is for the same call to try menu indices 39 to 47. With a free hotbar slot there, the stack should land in it.

The menu already has the structure this needs. The main rows become menu indices 12 to 38 and the hotbar becomes 39 to 47, and the comments in the constructor say so. What is missing is a name for the boundary. PLAYER_SLOT_END is computed straight from the three counts, and nothing names 39. I add HOTBAR_SLOT_START as 12 + 27 and derive PLAYER_SLOT_END from it, which still gives 48, so the one boundary serves as the end of the main rows and the start of the hotbar.

The order of decisions matters. A stack from the box keeps its present target and its reverse flag of true. A stack from the player side is first judged by the box. Only if the box refuses it does the move between the two player sections come into play. From the main rows it goes to the hotbar, and from the hotbar it goes to the main rows, in both cases with the flag false.

I considered letting an accepted stack fall through to the other player section when the box has no room. That would make the gesture do something in one more case, but it blurs what it means. If the box has room for only part of a stack, the click handling probably calls this method again for the remainder, and the rest would then hop to the hotbar unasked. Keeping accepted stacks bound for the box alone avoids that, and it matches what happens today when the box is full: the stack stays where it is.

The acceptance test itself needs attention, because it now decides between two destinations and no longer just between moving and not moving. The present line asks m_7013_ about slot 0 only and lets that answer stand for all twelve slots. If slot 0 refused a stack that slot 5 would take, that stack would now be sent to the hotbar, although it belongs in the box. I ask each of the twelve slots in turn and stop at the first yes. Where all slots follow the same rule, which is probably the case, the answer is the same as before.

The move into the box still goes through m_38903_ over the range 0 to 12, as it does now. I do not try to restrict it to the slots that said yes. The box slots are SlotRadioactive instances and probably apply their own placement check, which deserves a quick look, but that part is no different from today.

The real hazard is the box's own stack. The menu is built around a stack in the player's inventory, identified by sourceInventorySlot, and that number is handed to the super constructor. At present a quick move of that stack goes nowhere as long as the box refuses its own item. Once refused stacks can change sections, a shift-click on the open box would carry it from the hotbar into the main rows, and the recorded slot would point at the wrong place. The synchronization step probably depends on that slot, so the menu could stop working while it is still on screen.

So the menu has to know which of its own indices shows the box. The slot it receives is an inventory index, while the transfer method works with menu indices, and the two are ordered differently because the hotbar is added last. I convert once in the constructor and keep the result in a final field. Inventory slot 3, in the hotbar, becomes 39 + 3 = 42. Slot 9, the first of the main rows, becomes 12, and slot 35 becomes 38.

An index outside 0 to 35 has no place in this menu. Index 40, for example, minus the nine hotbar slots is 31, which is not below 27, so the conversion yields -1. No clicked index on the player side can equal that, so nothing is blocked, and nothing needs to be, since a stack that the menu does not show cannot be shift-clicked here. That probably covers a box opened from the off hand.

I could compare stacks instead of indices, checking whether the clicked stack carries the same uid as the open box. That would mean asking the item class about every refused stack, and it would also hold back a different box if two ever shared a uid. The position is what the menu depends on, so the position is what I compare. I put the check only on the path between the player sections, so the route into the box stays as it is.

The conversion mirrors the layout loops, and the two have to agree. I therefore write the main-row offset and the hotbar loop bound with HOTBAR_SLOT_COUNT where there is a bare 9 today, and extend the comments there to say that the mapping depends on this order. The values are identical, so every slot keeps its inventory index and its position on screen. The description at the top of the file also has to change, because it speaks only of moves between the box range and the player range.

For callers the surface stays the same. Containment constructs ContainmentMu with a container id, the inventory, a slot and a uid, and the registry refers to the constructor as ContainmentMu::new. I touch no constructor signature and no packet reading, and the existing public constants keep their values. Because every menu receives the source slot, the side that displays the menu and the side that decides the move should work out the same protected index.

A test should pin down the routes by index. A refused stack at 20 ends up in 39 to 47, and one at 42 ends up in 12 to 38, provided the box itself is not at 42. With sourceInventorySlot 3, a quick move of index 42 returns the empty stack and leaves the box in place, while index 43 still moves. An accepted stack goes into 0 to 11, and with a full box it stays where it is even if the other section is empty. A refused stack whose target section is full also stays put. Finally, a stack taken out of the box still fills the player range from the far end.

@@ -3,8 +3,10 @@
  * then 27 main-inventory slots, then 9 hotbar slots. The constructors chain down to the one that
  * takes a ready ContainmentBox. The other constructors get the source slot and uid from a packet
  * buffer or from the held stack, and write the uid onto that stack before the box inventory is
- * built. The transfer override moves stacks between box range 0–11 and player range 12–47. It does
- * nothing once the box is invalidated or synchronization fails.
+ * built. The transfer override moves box stacks (0–11) to player range 12–47, and player stacks that
+ * the box accepts into the box. Any other player stack moves between the main rows (12–38) and the
+ * hotbar (39–47), except the stack that holds the open box, which stays in its slot. The override
+ * does nothing once the box is invalidated or synchronization fails.
  */
 package sviluppatore.ic2.core.item.tool;
 
@@ -26,10 +28,24 @@
     public static final int HOTBAR_SLOT_COUNT = 9;
     public static final int PLAYER_SLOT_START = CONTAINMENT_SLOT_COUNT;
     /**
+     * First hotbar menu index: 12 + 27 = 39. It is also the exclusive end of the main rows, which
+     * occupy menu indices 12 to 38.
+     */
+    public static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + PLAYER_INVENTORY_SLOT_COUNT;
+    /**
      * Exclusive end of the player range: 12 + 27 + 9 = 48, so player slots occupy menu indices 12
      * to 47.
      */
-    public static final int PLAYER_SLOT_END = PLAYER_SLOT_START + PLAYER_INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
+    public static final int PLAYER_SLOT_END = HOTBAR_SLOT_START + HOTBAR_SLOT_COUNT;
+
+    /** Stands for a source inventory slot that has no slot in this menu. */
+    private static final int NO_MENU_SLOT = -1;
+
+    /**
+     * Menu index of the stack that holds the open box, or NO_MENU_SLOT. A quick move must not carry
+     * that stack to another slot while the menu is built around it.
+     */
+    private final int sourceMenuSlot;
 
     public ContainmentMu(int containerId, Inventory playerInventory, FriendlyByteBuf data) {
         // Java evaluates arguments left to right, so the buffer must hold the source slot before
@@ -49,6 +65,7 @@
 
     public ContainmentMu(int containerId, Inventory playerInventory, ContainmentBox containmentBox, int sourceInventorySlot) {
         super(IC2Registries.CONTAINMENT_BOX_MENU.get(), containerId, playerInventory, containmentBox, sourceInventorySlot);
+        this.sourceMenuSlot = toMenuSlot(sourceInventorySlot);
 
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 4; column++) {
@@ -61,13 +78,15 @@
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++) {
                 // Main rows use inventory indices 9–35 (row 0 column 0 is 9, row 2 column 8 is 35)
-                // and become menu indices 12–38.
-                int inventorySlot = column + row * 9 + 9;
+                // and become menu indices 12–38. toMenuSlot repeats this mapping, so the two must
+                // change together.
+                int inventorySlot = column + row * 9 + HOTBAR_SLOT_COUNT;
                 this.m_38897_(new Slot(playerInventory, inventorySlot, 8 + column * 18, 84 + row * 18));
             }
 
         // Hotbar indices 0–8 are added last, as menu indices 39–47, on one row at y 142.
-        for (int column = 0; column < 9; column++)
+        // toMenuSlot and HOTBAR_SLOT_START depend on this order.
+        for (int column = 0; column < HOTBAR_SLOT_COUNT; column++)
             this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
     }
 
@@ -75,6 +94,12 @@
         return this.getHandHeldInventory();
     }
 
+    /**
+     * Quick-moves the stack at the given menu index. Box stacks go to the player, player stacks go
+     * to the box if it accepts them, and all other player stacks change between the main rows and
+     * the hotbar. Returns a copy of the stack as it was before the move, or the empty stack if
+     * nothing moved.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ContainmentBox containmentBox = this.getContainmentBox();
@@ -91,17 +116,9 @@
         // The copy is taken before moving because sourceStack itself shrinks as items leave it,
         // and the copy's count feeds the later comparison.
         ItemStack result = sourceStack.m_41777_();
-        // Box-side stacks go to player range 12–48 with the reverse flag true, and player-side
-        // stacks go to box range 0–12 with it false.
-        if (index < CONTAINMENT_SLOT_COUNT) {
-            if (!this.m_38903_(sourceStack, PLAYER_SLOT_START, PLAYER_SLOT_END, true))
-                return ItemStack.f_41583_;
-        } else {
-            // Acceptance is tested only against box slot 0, and that answer stands for all twelve
-            // box slots.
-            if (!containmentBox.m_7013_(0, sourceStack) || !this.m_38903_(sourceStack, 0, CONTAINMENT_SLOT_COUNT, false))
-                return ItemStack.f_41583_;
-        }
+        // The target range depends on where the stack lies and on whether the box accepts it.
+        if (!this.moveToTargetRange(containmentBox, sourceStack, index))
+            return ItemStack.f_41583_;
 
         if (sourceStack.m_41619_())
             source.m_5852_(ItemStack.f_41583_);
@@ -115,6 +132,51 @@
 
         source.m_142406_(player, sourceStack);
         return result;
+    }
+
+    private boolean moveToTargetRange(ContainmentBox containmentBox, ItemStack stack, int index) {
+        // Box-side stacks go to player range 12–48 with the reverse flag true.
+        if (index < CONTAINMENT_SLOT_COUNT)
+            return this.m_38903_(stack, PLAYER_SLOT_START, PLAYER_SLOT_END, true);
+
+        // A stack that the box accepts only ever goes to the box. If the box has no room, the stack
+        // stays where it is and does not change player sections.
+        if (isAcceptedByBox(containmentBox, stack))
+            return this.m_38903_(stack, 0, CONTAINMENT_SLOT_COUNT, false);
+
+        return this.moveWithinPlayerInventory(stack, index);
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // The menu is tied to the slot of the held box, so that stack must not change places.
+        if (index == this.sourceMenuSlot)
+            return false;
+
+        if (index < HOTBAR_SLOT_START)
+            return this.m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_END, false);
+
+        return this.m_38903_(stack, PLAYER_SLOT_START, HOTBAR_SLOT_START, false);
+    }
+
+    private static boolean isAcceptedByBox(ContainmentBox containmentBox, ItemStack stack) {
+        // One accepting slot is enough to make the box the target.
+        for (int slot = 0; slot < CONTAINMENT_SLOT_COUNT; slot++)
+            if (containmentBox.m_7013_(slot, stack))
+                return true;
+
+        return false;
+    }
+
+    private static int toMenuSlot(int inventorySlot) {
+        // Hotbar indices 0–8 become 39–47, and main indices 9–35 become 12–38.
+        if (inventorySlot >= 0 && inventorySlot < HOTBAR_SLOT_COUNT)
+            return HOTBAR_SLOT_START + inventorySlot;
+
+        int mainIndex = inventorySlot - HOTBAR_SLOT_COUNT;
+        if (mainIndex >= 0 && mainIndex < PLAYER_INVENTORY_SLOT_COUNT)
+            return PLAYER_SLOT_START + mainIndex;
+
+        return NO_MENU_SLOT;
     }
 
     protected static ContainmentBox createContainmentbox(Inventory playerInventory, int sourceInventorySlot, int uid) {
